The list of modawana items can only be shown whole. When the list is long, a learner looking for one topic has to scroll through every row. The screen should be able to narrow the list to items whose title contains some typed text, ignoring case, and show the whole list again when the text is cleared. Rows that remain should keep their original numbers, so item 7 still reads "7" while filtered. Without a filter, the list must look and behave exactly as it does now.

Today the adapter treats the list it receives as the list it shows. `onBindViewHolder` looks up `modawanaList.get(position)` and passes the adapter position along as the row number. `getItemCount` returns `modawanaList.size()`. No state decides which items appear, so the only way to show fewer rows would be to change the list the activity owns. The activity builds the adapter with `new ModawanaAdapter(modawanaList)` and keeps that list, so the adapter should not change it.

I want the adapter to hold an optional text query and a list of the positions in `modawanaList` that match it. I keep positions rather than copies of the matching items because the row number needs them. The current bind comment says the number is one higher than the position, and I want a filtered row to keep the number it has in the full list, not to renumber from 1. Storing the full-list position gives both the item and its number in one lookup, and avoids `indexOf`. That call would depend on whatever equality `Modawana` has, and it would scan the list on every bind.

The design I am rejecting is to copy the list at construction and always read from the copy. I cannot be sure the activity fills `modawanaList` only before building the adapter. It probably adds items later, when a response arrives, and then notifies the adapter. A copy taken at construction would go stale in that case. To avoid this, the unfiltered path keeps reading `modawanaList` directly. When the stored query is empty, `getItemCount` returns `modawanaList.size()` and the bind position is used unchanged, which is exactly today's behaviour. Only while a query is set do the position list and its size matter. I will document that the query should be applied again after the list changes, because the matching positions are worked out when the query is set.

The new method takes the query, turns null into an empty string, trims it and lowercases it with `Locale.getDefault()`. It then clears the stored positions. If the query is not empty, it walks `modawanaList` and records each index whose title, also lowercased, contains the query. It ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and finer notifications would need a diff this class has no reason to compute. A blank query such as three spaces trims to empty, so it returns the adapter to the unfiltered path instead of matching nothing. An item with a null title cannot match a non-empty query, so it is skipped rather than causing a crash. I am assuming `title` is a `String`, which is probably how the response model declares it, since `setText` receives it directly today.

Two comments need rewording. The `getItemCount` comment says only that the list is never null. It is still right that the list is never null, but it should now say that only the matching items are counted while a filter is set. The comment in `bindData` should say the number comes from the position in the full list, so the first item still shows "1" and numbers do not shift when rows are hidden. The click handlers need no change. They already capture the bound `modawana`, so a filtered row opens the same item it displays.

Here is an example with three titles: "Warning sign", "Speed limit" and "Parking sign". Today the adapter shows three rows numbered 1, 2 and 3, and there is no way to narrow them. With a query of "SIGN", the lowercased query "sign" matches indices 0 and 2. The adapter then shows two rows: "Warning sign" numbered 1 and "Parking sign" numbered 3. Tapping the second row opens "Parking sign". With a query of "  " or null, the query is empty and all three rows return, numbered 1, 2 and 3.

Titles are probably largely Arabic. Lowercasing leaves them unchanged, and `contains` still does a plain substring match, so Arabic search works. It just has no case folding to apply. The ternary that picks the position mixes `int` and `Integer`. It unboxes safely because the position list never holds null.

A test should pin several things down. With no filter set, the count and numbering must equal the full list. A case-insensitive match must keep the original numbers. A blank query must restore every row. A null title must be skipped without an exception. Setting a filter and then clearing it must give back the full list, including items added to the list in between.

@@ -17,14 +17,37 @@
 import com.calsario.drivingschool.databinding.ModawanaHolderBinding;
 import com.calsario.drivingschool.rest.ModawanaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ModawanaAdapter extends RecyclerView.Adapter<ModawanaAdapter.ModawanaHolder> {
 
     private final List<ModawanaResponse.Modawana> modawanaList;
+    // Positions in modawanaList of the rows shown while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     ModawanaAdapter(List<ModawanaResponse.Modawana> modawanaList) {
         this.modawanaList = modawanaList;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after the list changes to refresh the rows.
+     */
+    void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < modawanaList.size(); i++) {
+                String title = modawanaList.get(i).title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +59,17 @@
 
     @Override
     public void onBindViewHolder(ModawanaHolder holder, int position) {
-        // The adapter position is passed along so the row can show its number.
-        holder.bindData(modawanaList.get(position), position);
+        // While a filter is set, the adapter position is mapped back to the item's position in
+        // the full list, which is passed along so the row keeps its own number.
+        int listPosition = filterQuery.isEmpty() ? position : filteredPositions.get(position);
+        holder.bindData(modawanaList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
         // The list is never null here, because ModawanaActivity always passes a list, at least an
-        // empty one.
-        return modawanaList.size();
+        // empty one. While a filter is set, only the matching items are counted.
+        return filterQuery.isEmpty() ? modawanaList.size() : filteredPositions.size();
     }
 
     /**
@@ -65,8 +90,8 @@
          */
         void bindData(final ModawanaResponse.Modawana modawana, int index) {
             binding.tvTitle.setText(modawana.title);
-            // The number shown is one higher than the position, so the first row (position 0)
-            // shows "1".
+            // The number shown is one higher than the item's position in the full list, so the
+            // first item (position 0) shows "1", even while a filter hides rows before others.
             binding.tvIndex.setText(String.valueOf(index + 1));
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
